The password reset test can time out even though logging in with the new password worked. Its final wait only passes if a click on "Log in" succeeds in the same check that sees the token, and a finished login can take that button away. The wait should pass once a session exists, still tolerate a button that is briefly unclickable, and confirm that the session belongs to Rose.

The last step of resetThePasswordThenLogInWithTheNewOne types "new-pass" and then waits on a condition that does two jobs at once. Every evaluation calls app.click("Log in") inside runCatching, and the result is true only if that click succeeded and token() is non-null straight afterwards. The click is therefore both the action that starts the login and a requirement for accepting its result. This goes wrong if the login finishes between two evaluations, because a successful login probably closes the login screen and takes the button with it.

Take a first evaluation where the click succeeds but the token is not saved yet. The present condition gives true && false, so it is false and the wait continues. The token is then saved and the screen closes. On the second evaluation the click throws, isSuccess is false, and token() is never consulted. Every later evaluation goes the same way, so the wait can only run out although the login worked. With the new condition, the second evaluation finds a non-null token, skips the click and returns true. In the other case, where the button is not clickable right after the refusal, the first click throws, the failure is swallowed, the token is still null and the next evaluation clicks again, so that tolerance is kept.

I considered splitting the step into one wait for a successful click and a second wait for the token. That reads well, but it relies on a click that does not throw having really submitted the form. If the driver accepts a click on a disabled button without complaint, which I would have to check, the single click would be lost and the second wait would time out. Retrying for as long as the token is null is safe either way. It can still click again while a request is in flight, but the present condition does that too, and the new one at least stops clicking once a token exists.

The retry goes into a small private helper beside logIn, because its rule needs an explanation that would clutter the test body. It takes the description for waitUntil as a parameter, so a timeout still names the step it belongs to. The old description, "button free again", no longer fits, since the wait is about the session and not the button, so the test passes "logged in with the new password" instead.

A token alone shows that somebody is signed in, so I also compare the stored nickname with "Rose", the name the test should have given this account when it created it. The assertNull(token()) after the refused old password stays where it is, and it matters more now: it establishes that no token exists when the helper starts, so the helper cannot pass on a leftover session without having clicked. No new import should be needed, because the helper uses only calls that the replaced condition already makes, and reading the nickname through runBlocking and first() follows the way this class reads other UserManager values.

@@ -53,6 +53,22 @@
         app.click("Send code")
         app.waitUntil("code sent") { app.has("Code sent. Please check your messages.") }
         app.type(1, code(purpose))
+    }
+
+    /**
+     * Clicks "Log in" on the filled form until a token is saved. Call it only while signed out.
+     *
+     * The button may not be clickable right after a refusal, so a click that fails is tried again.
+     * A login that succeeds may take the button away before the next check, so the token alone
+     * decides when the wait is over, and nothing is clicked once there is one.
+     */
+    private fun clickLogInUntilSignedIn(what: String) {
+        app.waitUntil(what) {
+            if (token() == null) {
+                runCatching { app.click("Log in") }
+            }
+            token() != null
+        }
     }
 
     private fun logIn(account: String, password: String) {
@@ -115,9 +131,9 @@
         app.waitUntil("old password refused") { app.has("密码错误") }
         assertNull(token())
         app.type(1, "new-pass")
-        // Clicking is retried until it succeeds and a token appears, since the button may not be
-        // clickable right after the refusal.
-        app.waitUntil("button free again") { runCatching { app.click("Log in") }.isSuccess && token() != null }
+        clickLogInUntilSignedIn("logged in with the new password")
+        // The session is the one of the account whose password was reset.
+        assertEquals("Rose", runBlocking { users().nickname.first() })
     }
 
     @Test
